The generic constructors of ComposableDispatch accept any kind number and any values without checking them. A kind outside 0 to 13 quietly runs the transfer list part. A value of the wrong type only fails with a ClassCastException later, when Compose calls invoke, far from the code that built the object. Invalid combinations should instead be rejected when the object is built, with a message naming the kind, the field and the expected type. Unknown kinds must no longer fall through to an unrelated view part. Correct callers and null values must keep working as they do today.

Each case in invoke casts the four fields target, key, detail and extra to the parameter types of one static helper. The header comment states that nothing is checked when the object is built. The typed constructors for kinds 4, 12 and 7 are safe, because the Java compiler enforces their parameter types. The three generic constructors take the kind from the caller and store whatever Objects they are given. The caller has to know, from reading invoke, which field each case reads and what it casts it to.

There are two failure modes in the present code. The first is in the switch: the default branch handles kind 13 and also every other value, including negative ones. A kind of 20 or -1 therefore renders SoloTransferView.transferList, and if the fields happen not to fit that call, it throws a ClassCastException that mentions Array, String or Color rather than the bad kind. The second is the late cast. A value of the wrong type is only noticed when Compose invokes the function during composition. The stack trace then points into invoke, not at the constructor call that mixed up the fields.

I want both problems to surface at construction. The kind field is final and is set only by the constructors, so validating there covers every instance. The typed constructors never produce an invalid kind or a mistyped field, so they need no check. The three generic constructors are the only entry points that need one.

The check needs the expected type of each field for each kind. Writing a separate switch for validation would duplicate the thirteen cases of invoke in another shape. A small table is more compact and easier to compare against invoke: a static array indexed by kind, with one row per case holding the four classes in a fixed order of target, key, detail and extra. A parallel array of the four field names gives the error message its wording. Its length also defines the valid range, 0 through 13, because kind 13 gets its own row for the transfer list call.

I build each row by reading the casts in the matching case. Kind 9 reads target as CGRect, key as UUID, detail as Array and extra as SoloFinanceView. Kind 10 reads SoloFinanceView, UUID, GeometryProxy and Array. Kind 12 reads String for target, key and detail and Color for extra. Kind 13 reads Array, String, String and Color. The nested types KickerWelcomeView.ChoiceIcon, SoloEvaluationView.Side and SoloStatsView.StatScreen are already referenced by the casts, so they are reachable from this class. Array is used raw, exactly as the casts use it.

The helper rejects a kind below 0 or at or beyond the table length with an IllegalArgumentException. Then, for each of the four values, it tests the table class with isInstance. A null value is let through, because a cast of null succeeds today and rejecting it would break callers that legitimately pass null. The helper returns the kind, so each generic constructor can write this.kind = checkedKind(...) and keep its other assignments unchanged. IllegalArgumentException fits the codebase's plain Java style and needs no import. The helper uses Class.isInstance and getName from the standard library only.

In invoke, kind 13 gets an explicit case that makes the same transferList call the default branch makes today. The default branch now throws an IllegalStateException that names the kind. With the constructors validating, this branch should be unreachable. It stays as a guard so that a future constructor that forgets the check cannot revive the silent fallback. The comment that describes the default as reached for kind 13 and for any value outside 0 to 12 becomes false, so it goes.

Several comments also become false and need mending. The header's sentence that nothing is checked at build time is rewritten to describe the check. The kind field's doc, which says every other value falls through to transferList, now says values outside 0 to 13 are rejected. The generic constructor doc that says the kind "must" fit now says the fit is checked. The Comparable constructor's doc, which says the other three values are stored as given, now says they are checked against the chosen case.

Here are two examples of the difference. First, new ComposableDispatch(someArray, "k", "d", color, 20) is built without complaint today, and when Compose invokes it, it renders transferList. With the check, the constructor throws IllegalArgumentException("kind 20 is outside 0 to 13"). Second, new ComposableDispatch(bounds, "row-1", bars, financeView, 9) goes through the key-as-String constructor and is built fine today. On invoke it fails casting "row-1" to UUID. With the check it fails immediately with "kind 9 expects key of type skip.foundation.UUID but got java.lang.String".

Callers that pass correct values see no difference in behaviour. Kinds 0 through 13 with fitting values construct and invoke exactly as before, and the typed constructors are untouched. The visible changes are two. An out-of-range kind, or a mistyped non-null value, now throws IllegalArgumentException from the generic constructor instead of misbehaving in invoke. The changed argument is still unboxed unconditionally in every case, so a null third argument to invoke still throws a NullPointerException. That lies outside this change.

A test should pin down the behaviour on both sides. It should construct every kind from 0 to 13 with fitting values, and with nulls, through each generic constructor. It should check that kinds -1 and 14 are rejected, and that a String in the key slot for kinds 9 and 10 is rejected. It should also check that kind 13 still dispatches to transferList. It is also worth asserting, perhaps by reflection or by a careful review, that each table row matches the casts in its case. The table and the switch must change together when a case is added.

@@ -3,9 +3,10 @@
  * later. invoke(context, composer, changed) unboxes the change flags, casts the four fields to the
  * parameter types of the chosen static helper, and returns that helper's result. The typed
  * constructors set kind 4, 12 or 7 themselves, while the generic ones take kind from the caller,
- * so the caller must put each value in the field that the matching case reads. Nothing is checked
- * when the object is built: a value of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * so the caller must put each value in the field that the matching case reads. The generic
+ * constructors check the kind and every non-null value against the casts of the matching case and
+ * throw IllegalArgumentException when they do not fit, so a mismatch surfaces where the object is
+ * built rather than when Compose later calls invoke.
  */
 package hello.skip;
 
@@ -28,8 +29,8 @@
  */
 public final class ComposableDispatch implements Function3 {
     /**
-     * Selects the helper in invoke. Values 0 to 12 each map to one case, and every other value, 13
-     * included, falls through to SoloTransferView.transferList.
+     * Selects the helper in invoke. Values 0 to 13 each map to one case, 13 being
+     * SoloTransferView.transferList. The constructors reject every other value.
      */
     public final int kind;
     public final Object target;
@@ -40,6 +41,48 @@
      */
     public final Comparable key;
     public final Object detail;
+
+    /**
+     * The type each case in invoke casts its fields to, indexed by kind, in the order target, key,
+     * detail, extra. Must be kept in step with the switch in invoke.
+     */
+    private static final Class[][] FIELD_TYPES = {
+        { KickerWelcomeView.class, String.class, KickerWelcomeView.ChoiceIcon.class, Color.class },
+        { SoloEvaluationView.class, String.class, SoloEvaluationView.Side.class, SoloEvaluationView.Side.class },
+        { SoloStatsView.class, String.class, SoloStatsView.StatScreen.class, Color.class },
+        { Function0.class, String.class, ContentView.class, Color.class },
+        { KickerWelcomeView.class, String.class, String.class, Color.class },
+        { Function0.class, String.class, String.class, LeagueTableView.class },
+        { RetroLeagueTableView.class, String.class, Array.class, Function1.class },
+        { SoloCupRow.class, String.class, Color.class, Color.class },
+        { Function0.class, String.class, String.class, Function0.class },
+        { CGRect.class, UUID.class, Array.class, SoloFinanceView.class },
+        { SoloFinanceView.class, UUID.class, GeometryProxy.class, Array.class },
+        { AnyView.class, String.class, Array.class, SoloManagerInfoView.class },
+        { String.class, String.class, String.class, Color.class },
+        { Array.class, String.class, String.class, Color.class },
+    };
+
+    private static final String[] FIELD_NAMES = { "target", "key", "detail", "extra" };
+
+    /**
+     * Rejects a kind outside 0 to 13 and any non-null value that the matching case in invoke could
+     * not cast. A null value passes, as it does for the casts themselves.
+     */
+    private static int checkedKind(int kind, Object target, Object key, Object detail, Object extra) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (FIELD_TYPES.length - 1));
+        }
+        Class[] types = FIELD_TYPES[kind];
+        Object[] values = { target, key, detail, extra };
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] != null && !types[n].isInstance(values[n])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[n] + " of type "
+                        + types[n].getName() + " but got " + values[n].getClass().getName());
+            }
+        }
+        return kind;
+    }
 
     /**
      * Builds the kind 4 welcome header call. The color goes to extra and the second string goes to
@@ -78,11 +121,11 @@
     }
 
     /**
-     * Generic constructor with the key as the second argument. The kind must name a case whose
-     * casts fit the given values.
+     * Generic constructor with the key as the second argument. The kind and the given values are
+     * checked against the matching case and rejected with IllegalArgumentException if they do not fit.
      */
     public ComposableDispatch(Object target, String key, Object detail, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target, key, detail, extra);
         this.target = target;
         this.key = key;
         this.detail = detail;
@@ -93,7 +136,7 @@
      * Stores the same fields as the constructor above, but takes the key as the first argument.
      */
     public ComposableDispatch(String key, Object target, Object detail, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target, key, detail, extra);
         this.key = key;
         this.target = target;
         this.detail = detail;
@@ -136,18 +179,21 @@
                 return SoloManagerInfoView.infoSection((AnyView) target, (String) key, (Array) detail, (SoloManagerInfoView) extra, (ComposeContext) context, (Composer) composer, ((Integer) changed).intValue());
             case 12:
                 return SoloManagerInfoView.infoRow((String) key, (String) target, (Color) extra, (String) detail, (ComposeContext) context, (Composer) composer, ((Integer) changed).intValue());
-            // Reached for kind 13 and for any value outside 0 to 12, including negative ones.
+            case 13:
+                return SoloTransferView.transferList((Array) target, (String) key, (String) detail, (Color) extra, (ComposeContext) context, (Composer) composer, ((Integer) changed).intValue());
+            // The constructors only allow kinds 0 to 13, so this is a guard against a new
+            // constructor that skips the check.
             default:
-                return SoloTransferView.transferList((Array) target, (String) key, (String) detail, (Color) extra, (ComposeContext) context, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 
     /**
-     * Takes the key as a Comparable, which lets cases 9 and 10 receive a UUID. The other three
-     * values are stored as given.
+     * Takes the key as a Comparable, which lets cases 9 and 10 receive a UUID. The kind and all
+     * four values are checked against the matching case, as in the other generic constructors.
      */
     public ComposableDispatch(Object target, Object detail, Object extra, Comparable comparable, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target, comparable, detail, extra);
         this.target = target;
         this.detail = detail;
         this.extra = extra;
